When a confirm dialog is made cancelable, pressing back or touching outside closes it, but the caller's callback never hears about it. Only the cancel button reports a cancel. Screens that need to react to the user backing out, such as resetting state or clearing a pending action, cannot tell that the dialog went away. Callers should be able to opt in to being told about these dismissals. The current behaviour stays the default.

The cancel button's listener calls `callback.onCancel()` when a callback exists, then closes the dialog with `_dialog.cancel()`. The OK button calls `callback.onOk()` and then `_dialog.dismiss()`. `setCancelble` passes its flag straight to `_dialog.setCancelable`. Several detection screens call `setCancelble(true)` and then `show()`, so the user can close the dialog with the back key. Touching outside probably closes it too, since the factory gets a trailing `true`. On that path the dialog cancels itself and no code here runs. The callback's `onCancel` is only reachable through the button, so a caller cannot learn that the question was dropped.

Back and outside-touch cancellation both go through `Dialog.cancel()`, the same call the button uses. The natural hook is a `DialogInterface.OnCancelListener` installed right after `_dialog` is created. The catch is that the button would then report twice: once from its own handler and once from the listener. I keep the button's direct call, because the class promises that the callback runs before the dialog closes, and `cancel()` delivers the listener callback later through a message. The button sets a `cancelledByButton` flag before calling `cancel()`. The listener skips the callback when that flag is set and resets it either way, so a reused dialog starts clean on its next `show()`. I considered moving all cancel reporting into the listener. That would change the order for every existing caller, which I want to avoid.

Reporting back-key cancels to every caller by default would quietly change the many existing screens that already call `setCancelble(true)`. So I make it opt-in through a public `setNotifyCancelOnBack(boolean)`, false unless set. Installing our own cancel listener replaces any the factory may have set. The factory probably sets none, but that still has to be checked. `DialogInterface` needs a new import. The comment next to the button's `cancel()` call says it fires "any cancel listener set on the Dialog". That stays true, but it should now say which listener that is and why the button's path is not reported again.

For example, take a dialog with `cancelText` "否", `setCancelble(true)`, and the user pressing back. Today it closes and `onCancel` is never called. With the new option left at its default, nothing changes. After `setNotifyCancelOnBack(true)`, the same back press leads to exactly one `onCancel`. Pressing the cancel button gives exactly one `onCancel` in every case: it comes from the button handler, and the listener sees `cancelledByButton` true and stays silent. The OK button uses `dismiss()`, which does not fire the cancel listener, so it never produces a stray `onCancel`.

A test should pin down several cases. Back with the option off gives zero `onCancel` calls, and back with the option on gives one. The cancel button gives one call regardless of the option. After a button cancel, showing the dialog again and pressing back with the option on still reports once, which shows the flag was reset. A null callback with the option on must not throw.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,8 +74,10 @@
 				if(callback!=null){
 					callback.onCancel();
 				}
-				// Cancel closes the dialog with cancel(), which also fires any cancel listener set
-				// on the Dialog. OK uses dismiss() instead.
+				// Cancel closes the dialog with cancel(), which also fires the cancel listener set
+				// on the Dialog below; the flag keeps that listener from reporting it a second
+				// time. OK uses dismiss() instead.
+				cancelledByButton = true;
 				_dialog.cancel();
 			}
 		});
@@ -93,6 +96,18 @@
 		// The click listeners refer to _dialog, which is assigned only here, after they are
 		// attached. Clicks can arrive only once the dialog is shown, so _dialog is set by then.
 		_dialog = DialogFactory.createCenterDialog(context, view, R.style.custom_dialog, ViewGroup.LayoutParams.WRAP_CONTENT, 0.5f, true);
+		_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The cancel button has already told the callback; only a back key or outside
+				// touch is reported here, and only when asked for.
+				if(!cancelledByButton && notifyCancelOnBack && callback!=null){
+					callback.onCancel();
+				}
+				cancelledByButton = false;
+			}
+		});
 	}
 	
 	public void show(){
@@ -107,6 +122,17 @@
 		_dialog.setCancelable(isCancelBle);
 	}
 	
+	private boolean notifyCancelOnBack = false;
+	private boolean cancelledByButton = false;
+	
+	/**
+	 * When enabled, closing the dialog with the back key or a touch outside also calls
+	 * Callback.onCancel(), just as the cancel button does. Off by default.
+	 */
+	public void setNotifyCancelOnBack(boolean notify){
+		notifyCancelOnBack = notify;
+	}
+	
 	public interface Callback{
 		boolean onOk();
 		void onCancel();
